Pulling down on the sticker category list clears every package but never loads anything again. The list stays empty until the pagination list happens to ask for more. When it does ask, it continues from the page the old list had reached, so the first pages of the category do not come back. A fetch that is still running can also drop its old results into the cleared list.

A swipe-to-refresh should behave like a real reload: drop the old content, stop any fetch in flight, and load the category again from its first page.

Today `onRefresh`, the `SwipeRefreshLayout` listener, does only two things. It swaps a new, empty `StickerPackageAdapter` into `listView` and clears the spinner at once. Its own comment says that `page` keeps its value and that only `onRefreshRequest` resets it to 0. No `StickerListTask` is started and the running one is not cancelled. From the user's side, the gesture empties the list and then nothing happens.

Here is a concrete case. Pages 0 and 1 have both returned packages, so `page` holds 2, as the field comment says. The user swipes. The adapter is now empty and `page` is still 2. The next time the list asks through `onLoadMoreRequest`, page 2 is requested and appended to the empty adapter. Packages from pages 0 and 1 never reappear unless the list itself later calls `onRefreshRequest`.

A second case: the user swipes while a load-more fetch for page 3 is in flight. That task reads the fragment's `adapter` field directly, so when it finishes it probably appends page 3 into the fresh empty adapter. The list then starts mid-category.

What I want is for the swipe to do what `onRefreshRequest` already does, right after the adapter swap. That means setting the list's load state to loading, cancelling the current task through `cancelLoading`, resetting `page` to 0, and starting a new `StickerListTask` on the thread pool executor. With that, the first case sends page 0 straight after the swipe. The empty adapter fills with page 0, and `page` becomes 1 once that result is non-empty. In the second case the page-3 task is cancelled before it can deliver, `page` goes back to 0, and only the new task can append anything.

`onRefreshRequest` and `onLoadMoreRequest` already hold nearly identical bodies, and they differ only in the `page = 0` line. Copying that body a third time into `onRefresh` would make three places to keep in sync. I will pull the shared sequence into one private helper that takes a flag for whether to restart from the first page. The helper keeps the null `listView` guard, so a request with no view is still ignored. `onRefreshRequest` passes true, `onLoadMoreRequest` passes false, and `onRefresh` passes true after the swap. The comments about cancelling first, the thread pool executor, and load-more resending an unchanged page move into or next to the helper, and they stay accurate.

I also considered having `onRefresh` just call `onRefreshRequest`, which would avoid a new method. That would tie the swipe to a callback that belongs to the `PaginationCallback` contract. It would also leave the duplicated bodies of the two callbacks as they are. The helper states the intent directly, and it is the one place where the "cancel, then start" rule is enforced.

The order inside `onRefresh` matters only a little. The adapter is swapped first and the fetch started afterwards. `onPostExecute` runs on the main thread, so an old task cannot slip a result in between these two steps. A task already cancelled by `cancelLoading` goes to `onCancelled` rather than `onPostExecute`. The new task then appends into the new adapter, because it reads the field at the time it delivers. That is probably true, but it still has to be checked against `StickerListTask`.

The spinner is still cleared immediately. The fragment cannot tell when a task ends without changes outside this class. The list already shows its own loading state through `setLoadState(1)`, so the user still sees that something is loading. The swipe stays harmless when there is no view. The `null != this.listView` check around the swap also covers the new fetch, and the helper guards again on its own. The `refreshLayout` null check is left alone.

Several comments become false and have to change. The header describes requests only through `onRefreshRequest` and `onLoadMoreRequest`, so it should mention that a swipe also reloads from page 0. The `page` field comment should say that a refresh, from the list or from a swipe, sets it back to 0. The comment in `onRefresh` must stop claiming that `page` keeps its value. `onCreateView` and `onDestroyView` are untouched. `newInstance` and the category mapping are untouched too, so the fragments the pager creates with types 3 to 9 behave as before apart from the swipe.

A test should pin down a few things. After two non-empty pages, a swipe leaves `page` at 0 and issues a fetch for page 0. A swipe while a task is running cancels that task, so the new empty adapter receives only the fresh page. `onLoadMoreRequest` still sends the current `page` without resetting it. A swipe after `onDestroyView` starts no task, because `listView` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the online sticker packages of one category as a paged list and opens a package when its
  * row is tapped. The PaginationListView asks for data through onRefreshRequest and
- * onLoadMoreRequest. Each request starts a StickerListTask, which reads this fragment's arguments,
+ * onLoadMoreRequest, and a swipe on the SwipeRefreshLayout clears the list and fetches it again
+ * from page 0. Each request starts a StickerListTask, which reads this fragment's arguments,
  * listView, adapter and page directly, appends the results and moves page forward. Only one task
  * is referenced at a time, and cancelLoading runs before each new one. onCreateView must run
  * before any request, and onDestroyView nulls the views so that later results change nothing.
@@ -43,7 +44,8 @@
     private StickerListTask loadTask;
     /**
      * Zero-based number of the next page to fetch. StickerListTask increments it after each
-     * non-empty result, so after pages 0 and 1 both return packages it holds 2.
+     * non-empty result, so after pages 0 and 1 both return packages it holds 2. A refresh, from the
+     * list or from a swipe, sets it back to 0.
      */
     int page;
 
@@ -139,11 +141,13 @@
 
     @Override
     public void onRefresh() {
-        // Swapping in a new empty adapter drops every loaded package. page keeps its value; only
-        // onRefreshRequest sets it back to 0. The spinner is cleared at once instead of waiting for a fetch.
+        // Swapping in a new empty adapter drops every loaded package, and the category is then
+        // fetched again from page 0, cancelling any fetch still running. The spinner is cleared at
+        // once; the list shows its own loading state while the fetch runs.
         if (null != this.listView) {
             this.adapter = new StickerPackageAdapter(this.getContext());
             this.listView.setAdapter(this.adapter);
+            this.startLoading(true);
         }
         if (null != this.refreshLayout) {
             this.refreshLayout.setRefreshing(false);
@@ -174,31 +178,36 @@
 
     @Override
     public void onRefreshRequest() {
-        if (null != this.listView) {
-            // loading
-            this.listView.setLoadState(1);
-            // Any running fetch is cancelled first, so only the newest task can deliver results.
-            this.cancelLoading();
-            // A refresh restarts from page 0, whereas onLoadMoreRequest keeps the current page.
+        // A refresh restarts from page 0, whereas onLoadMoreRequest keeps the current page.
+        this.startLoading(true);
+    }
+
+    @Override
+    public void onLoadMoreRequest() {
+        // Sends the value left by the last non-empty result. After an empty or failed page,
+        // page is unchanged, so the same number is requested again.
+        this.startLoading(false);
+    }
+
+    /**
+     * Shows the loading state and starts a StickerListTask for page, first setting page back to 0
+     * when fromFirstPage is true. Does nothing when there is no view.
+     */
+    private void startLoading(boolean fromFirstPage) {
+        if (null == this.listView) {
+            return;
+        }
+        // loading
+        this.listView.setLoadState(1);
+        // Any running fetch is cancelled first, so only the newest task can deliver results.
+        this.cancelLoading();
+        if (fromFirstPage) {
             this.page = 0;
-            this.loadTask = new StickerListTask(this);
-            // The thread pool executor lets this fetch run alongside other AsyncTasks instead of
-            // queueing behind them on the serial executor.
-            this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.page);
-        }
-    }
-
-    @Override
-    public void onLoadMoreRequest() {
-        if (null != this.listView) {
-            // loading
-            this.listView.setLoadState(1);
-            this.cancelLoading();
-            this.loadTask = new StickerListTask(this);
-            // Sends the value left by the last non-empty result. After an empty or failed page,
-            // page is unchanged, so the same number is requested again.
-            this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.page);
-        }
+        }
+        this.loadTask = new StickerListTask(this);
+        // The thread pool executor lets this fetch run alongside other AsyncTasks instead of
+        // queueing behind them on the serial executor.
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.page);
     }
 
     private void cancelLoading() {
